Saving a cache list can destroy the list it is meant to replace. The saver truncates the existing private file as soon as it starts writing, so an exception partway through, a full disk or a process kill leaves a cut-off or empty file where a good one was. A stop that arrives mid-write is also ignored and the save is still reported as SAVED. Every save, including the ones the updater makes through the shared write helper, should either fully replace the old file or leave it untouched. A stop during the write should keep the old file and report CANCELLED.

Right now writeMap opens the target with context.openFileOutput(filename, Context.MODE_PRIVATE), wraps it in a BufferedOutputStream and a DataOutputStream, calls map.write(out) and closes the stream in a finally block. The comment says it plainly: MODE_PRIVATE replaces any earlier contents. The truncation happens when the stream opens, before a single byte of the new map exists. From that moment the previous cache is gone, and only a complete write brings a valid file back.

That is the weakness. If map.write throws an IOException halfway, onHandleIntent catches it, prints the trace and broadcasts ERROR, but by then the file holds whatever part of the buffer reached the disk. The same happens if the process dies during the write. The next read of that cache finds a truncated stream instead of either the old map or the new one. The updater probably goes through the same helper, since it calls AudioCacheSaver.writeMap directly, so it has the same exposure.

Cancellation has a related gap. The cancelled flag is checked once, before writing. A comment there admits that a stop during the write does not interrupt it, and then SAVED goes out regardless. I cannot interrupt map.write from outside and do not want to. But once I separate writing from committing, there is a natural second checkpoint: after the bytes are written and before they replace the old file.

The fix is the usual write-then-rename. The map goes to a sibling private file named filename plus ".tmp". I still create it through openFileOutput with MODE_PRIVATE, so it gets exactly the mode the real file gets today. Then I flush the DataOutputStream and call getFD().sync() on the underlying FileOutputStream so the bytes are on disk before the rename. After closing, the temp file is renamed over the target with File.renameTo, using paths from context.getFileStreamPath. On Android's file systems a rename within one directory replaces the target in a single step, so a reader sees the old contents or the new ones, never a mix.

One simpler option would be to copy the old file to a backup first and restore it on failure. That doubles the I/O, and a kill between the copy and the restore still leaves a damaged target. Another option is java.io.File.createTempFile in the files directory. I prefer openFileOutput, because it keeps the private-file creation path the file already uses, and a fixed suffix makes a leftover temp file easy to find and overwrite on the next save.

A fixed temp name raises a concurrency question. The saver and the updater are separate IntentServices with separate worker threads, and both can write the same filename at once. With one shared temp name they would truncate each other's half-written file. I add a static WRITE_LOCK object and hold it across writing and committing, both in writeMap and in onHandleIntent. Both services run in the same process, so a static monitor serialises them, and neither path takes any other lock while holding it.

The work is split into three private static helpers. writeTemp writes and syncs the temp file and deletes it if anything in the write or close throws, rethrowing the same exception through the precise-rethrow form of a multi-catch. commitTemp renames the temp file over the target. If renameTo returns false it deletes the temp file and throws an IOException naming both paths. discardTemp deletes the temp file through context.deleteFile. writeMap keeps its signature and exceptions and now just calls writeTemp and commitTemp under the lock. The updater's call and the test's call still compile and still leave the same bytes under the same name.

onHandleIntent stops calling writeMap and uses the helpers directly, so it can look at cancelled between the two steps. Under the lock it calls writeTemp, reads the flag, and then commits or discards; after the lock is released it broadcasts SAVED or CANCELLED to match. The check before the write stays, so a stop that comes first still skips the write entirely. Exceptions from writeTemp or commitTemp still reach the existing catch for IOException and IllegalArgumentException and produce ERROR. A filename containing a path separator still fails in openFileOutput with IllegalArgumentException before any temp file exists, exactly as it does today.

Take "Audio533438_cache.dat" with a map whose write throws partway through. Today the target is truncated, gets partial data and the broadcast is ERROR. With the new lines the partial data sits in "Audio533438_cache.dat.tmp", writeTemp deletes it, the broadcast is still ERROR, and "Audio533438_cache.dat" keeps its previous bytes. On a normal save the broadcast is SAVED in both versions and the target ends up with the same content. The only difference is that the bytes travel through the temp name first.

The caller-visible change is a stop that lands during the write. Today that gives SAVED and a replaced file. Afterwards it gives CANCELLED, and the file on disk is the earlier one. That matches what the class documentation promises for CANCELLED, so I am widening its wording from "stopped first" to "stopped before the new file replaced the old one". I am also correcting the header comment, the comment at the check in onHandleIntent, and the MODE_PRIVATE comment inside the old writeMap, since each of those becomes false.

Some edge cases. If a crash leaves a stale ".tmp" behind, the next save to that name truncates and reuses it, so it never piles up. A cache literally named "x.tmp" could collide with the temp file of a cache named "x". The cache names in use look like "Audio533438_cache.dat", so that is probably not a real risk, but I note it. If renameTo fails, the old file is untouched and the caller gets an IOException, which fits the ERROR path. Syncing costs a little time per save, but it is on the worker thread and keeps the rename from exposing unflushed data after a power loss.

A test should pin down three things. First, writeMap followed by reading the file back gives the same map, which the existing cache test already exercises. Second, a map whose write throws leaves a previously written file byte-for-byte intact and leaves no ".tmp" file in the files directory. Third, a successful save also leaves no ".tmp" behind. The stop-during-write case is harder to drive in a unit test, but a map whose write sets the service's cancelled state could show that CANCELLED is broadcast and the old contents remain.

@@ -3,7 +3,9 @@
  * onHandleIntent looks up the map in AudioCacheService by the FILENAME extra, writes it with
  * writeMap and replies by local broadcast. Each start first puts the service in the foreground
  * with the notification from makeNotification, which AudioCacheUpdater also uses. Stopping the
- * service sets the cancelled flag, which is checked before writing.
+ * service sets the cancelled flag, which is checked before writing and again before the written
+ * copy replaces the old file. Every write goes to a temporary private file first and is renamed
+ * over the target only once it is complete, so a failed or stopped save keeps the old contents.
  */
 package com.syvivel.lagujihanaudy;
 
@@ -16,18 +18,32 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the map registered under the FILENAME extra to the private file of that name, then
- * broadcasts SAVED, CANCELLED (no map is registered any more, or the service was stopped first)
- * or ERROR. It is started as a foreground service.
+ * broadcasts SAVED, CANCELLED (no map is registered any more, or the service was stopped before
+ * the new file replaced the old one) or ERROR. Unless SAVED is broadcast, the old file is left
+ * as it was. It is started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
     /**
      * Differs from AudioCacheUpdater's id, so each service posts its own notification.
      */
     private static final int NOTIFICATION_ID = 0x0ac5a7e1;
+
+    /**
+     * Appended to the target name to name the private file that a save writes first.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Held from writing the temporary file until it is renamed or deleted, so that this service
+     * and AudioCacheUpdater never share a temporary file.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     private volatile boolean cancelled;
 
@@ -65,16 +81,30 @@
         }
 
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-        // Cancellation is checked only here; a stop that arrives during the write does not
-        // interrupt it.
+        // A stop that arrives before the write skips it altogether.
         if (map == null || cancelled) {
             broadcast("com.exampledev.lagujihanaudy.AudioCacheSaver.broadcast.CANCELLED", filename);
             return;
         }
 
         try {
-            writeMap(this, filename, map);
-            broadcast("com.exampledev.lagujihanaudy.AudioCacheSaver.broadcast.SAVED", filename);
+            boolean saved;
+            synchronized (WRITE_LOCK) {
+                writeTemp(this, filename, map);
+                // A stop that arrives during the write does not interrupt it, but the written
+                // copy is then dropped and the old file stays.
+                saved = !cancelled;
+                if (saved) {
+                    commitTemp(this, filename);
+                } else {
+                    discardTemp(this, filename);
+                }
+            }
+            if (saved) {
+                broadcast("com.exampledev.lagujihanaudy.AudioCacheSaver.broadcast.SAVED", filename);
+            } else {
+                broadcast("com.exampledev.lagujihanaudy.AudioCacheSaver.broadcast.CANCELLED", filename);
+            }
         } catch (IOException | IllegalArgumentException ex) {
             ex.printStackTrace();
             broadcast("com.exampledev.lagujihanaudy.AudioCacheSaver.broadcast.ERROR", filename);
@@ -90,17 +120,58 @@
     }
 
     /**
-     * Writes map to the private file filename.
+     * Writes map to the private file filename. The file is replaced only when the whole map has
+     * been written; on an exception it keeps its earlier contents.
      */
     static void writeMap(Context context, String filename, AudioCacheMap map) throws IOException {
-        // MODE_PRIVATE replaces any earlier contents of the file.
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)));
+        synchronized (WRITE_LOCK) {
+            writeTemp(context, filename, map);
+            commitTemp(context, filename);
+        }
+    }
+
+    /**
+     * Writes map to the temporary private file of filename and syncs it to disk. On an exception
+     * the temporary file is deleted.
+     */
+    private static void writeTemp(Context context, String filename, AudioCacheMap map) throws IOException {
+        // MODE_PRIVATE replaces any temporary file that an earlier, interrupted save left.
+        FileOutputStream file = context.openFileOutput(filename + TEMP_SUFFIX, Context.MODE_PRIVATE);
+        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file));
         try {
-            map.write(out);
-        } finally {
-            // Closing flushes the buffer, and it also runs when write() throws.
-            out.close();
+            try {
+                map.write(out);
+                out.flush();
+                // The bytes must be on disk before the rename makes them the target's contents.
+                file.getFD().sync();
+            } finally {
+                // Closing also runs when write() throws.
+                out.close();
+            }
+        } catch (IOException | RuntimeException ex) {
+            discardTemp(context, filename);
+            throw ex;
         }
+    }
+
+    /**
+     * Renames the temporary file of filename over filename in one step, so readers see either
+     * the old or the new contents.
+     */
+    private static void commitTemp(Context context, String filename) throws IOException {
+        File temp = context.getFileStreamPath(filename + TEMP_SUFFIX);
+        File target = context.getFileStreamPath(filename);
+        if (!temp.renameTo(target)) {
+            discardTemp(context, filename);
+            throw new IOException("Cannot replace " + target + " with " + temp);
+        }
+    }
+
+    /**
+     * Deletes the temporary file of filename, leaving filename itself as it was.
+     */
+    private static void discardTemp(Context context, String filename) {
+        context.deleteFile(filename + TEMP_SUFFIX);
     }
 
     /**
